When an error body arrives with its message under the key localizationMessage, the name the value itself uses, reading silently drops the text and the message comes back as the default. Reading should accept a string under that key as the message. A non-null localizeMessage must still win in either order, and payloads that parse today must keep parsing. Written JSON stays as it is.

The adapter reads the message from one key only, localizeMessage. Anything else falls to the default branch, and the comment there even gives localizationMessage as its example of a key that is skipped with its whole value. That is an awkward trap, because localizationMessage is what the value calls this text, so it is the likeliest wrong spelling in a payload written by hand or by another serializer. Nothing fails when it happens; the message is simply lost.

I want the second spelling to be a fallback and not an equal. If both labels simply shared one case, the last key in the document would win, and a payload carrying both could change its result depending on order. So I keep a local flag that says whether localizeMessage has supplied a value. Once it has, the other spelling is skipped just as it is now. If the other spelling comes first, its text is stored and a later localizeMessage overwrites it. This needs no second message variable and no choice between two at the end. The fallback also replaces the seeded default, which is right, since text in the payload should beat a default meant for absent keys.

The less obvious risk is the type of the value. Today an object or array under localizationMessage is skipped harmlessly, but handing it to Gson's usual String adapter would throw. I therefore take the fallback only when the next token is a JSON string and skip everything else, numbers and booleans included. A JSON null is consumed before the key is looked at, so a null localizeMessage does not set the flag, and a string under the other name still fills the message.

With the seed left at null, {"code":"E1","localizationMessage":"Card declined","status":"402"} gives a null message under the present lines and "Card declined" under the new ones. {"localizeMessage":"A","localizationMessage":"B"} gives "A" both now and afterwards, and so does the same pair reversed. {"localizationMessage":{"en":"B"}} leaves the message null in both cases, without an exception.

A test should pin down those inputs, plus the null localizeMessage beside a filled localizationMessage in both orders, and a changed default being overridden by the fallback. The writing side needs nothing: it goes on emitting localizeMessage. The constructor also keeps its shape, which matters because the adapter factory creates this adapter with just a Gson instance. What does have to follow is the wording: the header's account of reading and of the keys the String adapter serves, and the comment on the default branch, which would otherwise still cite localizationMessage as ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines the concrete error-body value and a Gson TypeAdapter that turns it into and out of a
  * JSON object with the keys code, localizeMessage and status. Writing always emits all three keys,
- * using JSON null for absent values; reading accepts them in any order, ignores other keys and
- * builds a new ErrorBody. A single String adapter, taken from the bound Gson on first use, serves
- * all three keys in both directions.
+ * using JSON null for absent values; reading accepts them in any order, falls back to a string
+ * under localizationMessage when localizeMessage gives no value, ignores other keys and builds a
+ * new ErrorBody. A single String adapter, taken from the bound Gson on first use, serves every key
+ * in both directions.
  */
 package app.usher;
 
@@ -100,6 +101,9 @@
             String code = this.code;
             String localizeMessage = this.localizeMessage;
             String status = this.status;
+            // Set once localizeMessage itself has supplied a value; from then on the fallback key
+            // localizationMessage is skipped.
+            boolean localizeMessageRead = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A JSON null value is consumed and leaves the current value untouched, so
@@ -122,6 +126,21 @@
                                 stringAdapter = tempStringAdapter = this.gson.getAdapter(String.class);
                             }
                             localizeMessage = tempStringAdapter.read(jsonReader);
+                            localizeMessageRead = true;
+                            break;
+                        }
+                        // Fallback spelling, named after the value field. A localizeMessage value
+                        // wins in either order, and anything but a JSON string is skipped.
+                        case "localizationMessage": {
+                            if (localizeMessageRead || jsonReader.peek() != JsonToken.STRING) {
+                                jsonReader.skipValue();
+                                break;
+                            }
+                            TypeAdapter<String> tempStringAdapter = stringAdapter;
+                            if (tempStringAdapter == null) {
+                                stringAdapter = tempStringAdapter = this.gson.getAdapter(String.class);
+                            }
+                            localizeMessage = tempStringAdapter.read(jsonReader);
                             break;
                         }
                         case "status": {
@@ -132,8 +151,7 @@
                             status = tempStringAdapter.read(jsonReader);
                             break;
                         }
-                        // Any other key, such as one literally named localizationMessage, is
-                        // skipped with its whole value.
+                        // Any other key is skipped with its whole value.
                         default: {
                             jsonReader.skipValue();
                             break;
